Paged lists lose their place when a refresh or reload does not go smoothly. A pull-down sets the page back to 1 before anything has arrived, so if the request fails the next pull-up asks for page 1 instead of continuing. If a refresh or reload is asked for while another page is still loading, that page's rows are taken for the first page. A failed load on an empty list also moves the page on. A failed load should leave the paging position where it was, and a refresh or reload should always end with the real first page.

The trouble starts with `pageindex` doing two jobs. It is the next page to ask for, and it is also how the arriving rows are understood, since page 1 means a new list and anything later means more rows for the old one. Both the pull-down handler and `reLoadData` write 1 into it straight away and only then call `getListData`. That is an announcement of a result that has not come yet, and there is no way back from it.

Take a list with 40 rows from two pages, with `pageindex` at 3. The user pulls down, `pageindex` becomes 1, and the server answers with a failure. `onFailure` looks at `adapter.getCount()`, finds 40, and does nothing, so the rows stay. But `pageindex` stays at 1 too. The next pull-up requests page 1, and the 40 rows are replaced by the first page, when the user asked for the rows after them.

The second case is an overlap. `getListData` drops a call while `isloading` is set, yet the reset in front of it still takes effect. Suppose page 3 is on its way when `reLoadData` runs. The rows are cleared, `pageindex` becomes 1, the new call is dropped, and then the rows of page 3 arrive. They are now taken for page 1, and `pageindex++` makes the next pull-up ask for page 2. The list starts with page 3 and continues with page 2, and the reload that was asked for never happens.

The third case is smaller but has the same root. When a load fails and the adapter is empty, `onFailure` calls `refreshList(null)`, which ends in `pageindex++`. A failed first load therefore leaves `pageindex` at 2, although page 1 never arrived. Reloading hides this because it starts over at 1, but a subclass that simply calls `getListData` again asks for page 2. `FocusBuildingFragment` does call `getListData` itself, so I do not want to rely on everyone going through the reload button.

For the failed refresh I keep the old position in a new field, `resumepage`, when the restart begins, and put it back if the load fails. In the example it holds 3 while `pageindex` is 1, and after the failure `pageindex` is 3 again, so the pull-up continues after the 40 rows. I considered leaving `pageindex` alone and passing the requested page along separately, but it is protected, and subclasses probably read it in `initRequestParams` to build the request. It has to hold 1 while page 1 is being asked for.

The position is only worth going back to if its rows are still there. `reLoadData` clears the adapter first, so going back to page 3 after a failed reload would leave an empty list whose next request skips two pages. `loadFirstPage` therefore looks at `adapter.getCount()` and remembers `pageindex` only when there are rows, and 1 otherwise. This is the same test that `onFailure` already uses to decide whether anything is on screen.

For the overlap there are two ways to go. One is to send the new request at once and number the requests so that late answers are ignored. That gets the first page sooner, but it gives up the rule that only one load runs at a time. In SQL mode `getDataFromSql` runs on another thread and probably reads `pageindex` there, so changing the field in the middle of a query could mix up the two. I prefer to note that a restart is wanted, leave `pageindex` untouched, and begin page 1 once the running load has ended.

With the reload in the second example, `restartwaiting` is set while page 3 is running. When its answer comes, whether it is rows, a failure or a network error, `startWaitingRestart` throws it away, clears the flag and calls `loadFirstPage`. That sets `pageindex` to 1 and calls `getListData`, so the rows that arrive next really are page 1. Throwing page 3 away costs nothing lasting: if the restart was a pull-down and it fails, `pageindex` goes back to 3 and page 3 can be asked for again.

The two mechanisms also meet. If a pull-down is in flight with `pageindex` at 1 and `resumepage` at 3, and another restart is asked for, remembering `pageindex` at that moment would store 1 and lose the place. So `startWaitingRestart` first puts the old position back and only then starts over, which stores 3 again. If the second restart was a reload, the rows are gone by then and 1 is stored, which is right as well. The flag is cleared before the new load begins, so one request for a restart cannot turn into a loop.

The failure paths need slightly different handling. With no network and in `onNetError`, putting the page back is enough, and the failed view is shown as it is now. In `onFailure` with an empty adapter I still want `refreshList(null)`, because it settles the empty screen, and subclasses may hook into it. I keep the page from before that call and set it again afterwards, so a failed first load ends at 1 and not at 2. `refreshList` itself forgets `resumepage`, since a delivered result leaves nothing to go back to.

There is one visible detail while a reload waits. The rows have been cleared, so the list would look empty until the running load ends, and today's dropped call does nothing about that. `loadFirstPage` shows the loading view in that case when `isfirstload` is set, which `reLoadData` has just done. A pull-down over loaded rows normally has `isfirstload` off, so its rows stay on screen while it waits.

Callers will notice a few things. After `reLoadData` during a running load, `pageindex` is not 1 immediately, but only once the waiting restart begins. A restart asked for while page 1 itself is loading now leads to a second request for page 1, where the call was dropped before. I accept that, because a reload may follow a changed filter or changed stored data, and the running request may predate it. `SearchHistoryFragment` calls `reLoadData` and overrides `getDataFromSql`, so it is the sort of screen that benefits.

Some things stay out of reach. A subclass that writes 1 into `pageindex` itself and then calls `getListData` does not pass through `loadFirstPage`, so it gets neither the waiting nor the way back. A subclass that replaces `requestListData` with its own listener would not start the waiting restart either; whether any does still has to be checked. I also rely on `onBefore` running ahead of the outcome callbacks, as the present code seems to, but `startWaitingRestart` clears `isloading` on its own so that the restart cannot be blocked by it.

A test should use a small subclass that records `pageindex` in `initRequestParams` and lets the test decide when and how each load ends. It should pin down that a failed pull-down at page 3 is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that a reload during page 3 discards those rows and then requests page 1. The same overlap belongs in SQL mode through `sqlHandler`. A successful pull-down should still lead to page 2 next, which shows that the remembered position does not outlive its refresh.

@@ -34,10 +34,21 @@
 	public PullToRefreshAdapterViewBase<ListView> mPullToRefreshListView;
 	protected FddBaseAdapter<T> adapter;
 	/**
-	 * Next page to load, starting at 1. refreshList advances it after every result, and pull-down
-	 * and reLoadData reset it to 1.
+	 * Next page to load, starting at 1. refreshList advances it after every result, and takes the
+	 * rows of page 1 as a new list and those of later pages as more rows. Pull-down and reLoadData
+	 * set it to 1 through loadFirstPage, and a load that fails leaves it where it was before.
 	 */
 	protected int pageindex = 1;
+	/**
+	 * Page to go back to if the restart from page 1 now running fails, or 0 when no restart is
+	 * running.
+	 */
+	private int resumepage = 0;
+	/**
+	 * Set when a restart from page 1 is asked for during another load. getListData drops a call
+	 * while isloading is set, so the restart has to wait until that load has ended.
+	 */
+	private boolean restartwaiting = false;
 	protected static int PAGESIZE = CommonConfig.PAGESIZE;
 	protected String url;
 	protected Map<String, String> paramMap;
@@ -130,9 +141,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = 1;
-						getListData();
 						// 刷新列表
+						loadFirstPage();
 					}
 
 					@Override
@@ -158,6 +168,7 @@
 				} else {
 					mPullToRefreshListView.onRefreshComplete();
 					isloading = false;
+					giveBackPage();
 					showOnlyView(v_loadfailed);
 				}
 			} else {
@@ -180,6 +191,10 @@
 		public void handleMessage(android.os.Message msg) {
 			mPullToRefreshListView.onRefreshComplete();
 			isloading = false;
+			// These rows belong to the page asked for before the restart, so they are dropped.
+			if (startWaitingRestart()) {
+				return;
+			}
 			List<T> list = (List<T>) msg.obj;
 			if (list == null || list.size() == 0) {
 				// An empty result shows the no-data view only when pageindex is 0; otherwise it
@@ -221,6 +236,11 @@
 					@Override
 					public void onSuccess(RequestResultBean resultInfo) {
 						LogUtil.i("数据返回成功" + resultInfo);
+						// This result belongs to the page asked for before the restart, so it is
+						// dropped.
+						if (startWaitingRestart()) {
+							return;
+						}
 						// Uses the subclass's parse of the whole result first, and falls back to
 						// parsing the "data" string only when that gives null.
 						List<T> newItems = parseResultToList(resultInfo);
@@ -241,15 +261,28 @@
 					@Override
 					public void onFailure(RequestResultBean resultInfo) {
 						LogUtil.i("数据返回失败" + resultInfo);
+						if (startWaitingRestart()) {
+							return;
+						}
+						giveBackPage();
 						// A failure changes the screen only when nothing is shown yet, so rows
 						// already loaded stay visible.
-						if (adapter.getCount() == 0)
+						if (adapter.getCount() == 0) {
+							// refreshList advances the page, but a failed load has brought none,
+							// so the same page is asked for next time.
+							int failedpage = pageindex;
 							refreshList(null);
+							pageindex = failedpage;
+						}
 					}
 
 					@Override
 					public void onNetError(RequestResultBean resultInfo) {
 						LogUtil.i("网络错误" + resultInfo);
+						if (startWaitingRestart()) {
+							return;
+						}
+						giveBackPage();
 						showOnlyView(v_loadfailed);
 					}
 
@@ -298,19 +331,72 @@
 		if (isfirstload) {
 			isfirstload = false;
 		}
+		// A result has arrived, so a restart has nothing to go back to any more.
+		resumepage = 0;
 		// Advances even after an empty page, so the next pull-up asks for the page after it.
 		pageindex++;
 	}
 
 	/**
-	 * Clears the rows and restarts from page 1 with the loading view shown.
+	 * Clears the rows and restarts from page 1 with the loading view shown. During another load the
+	 * restart begins as soon as that load has ended.
 	 */
 	protected void reLoadData() {
 		isfirstload = true;
+		adapter.clearItems();
+		loadFirstPage();
+		afterReLoadData();
+	}
+
+	/**
+	 * Starts over at page 1. While another load is running, pageindex still belongs to that load,
+	 * so it is left alone and the restart is only noted for startWaitingRestart.
+	 */
+	private void loadFirstPage() {
+		if (isloading) {
+			restartwaiting = true;
+			// reLoadData has cleared the rows already, so do not leave an empty list showing.
+			if (isfirstload) {
+				showOnlyView(v_loading);
+			}
+			return;
+		}
+		// The old position is only worth keeping while its rows are still in the list.
+		if (adapter.getCount() > 0) {
+			resumepage = pageindex;
+		} else {
+			resumepage = 1;
+		}
 		pageindex = 1;
-		adapter.clearItems();
 		getListData();
-		afterReLoadData();
+	}
+
+	/**
+	 * Called when a load has ended, before its outcome is used.
+	 * @return true if a restart was waiting and has been started, so the outcome must be ignored
+	 */
+	private boolean startWaitingRestart() {
+		if (!restartwaiting) {
+			return false;
+		}
+		restartwaiting = false;
+		isloading = false;
+		// The load that ended may have been a restart itself. Its old position comes back first, so
+		// that loadFirstPage can keep it again.
+		giveBackPage();
+		loadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Undoes the step back to page 1 after a restart that brought no result. Does nothing when the
+	 * load was no restart.
+	 */
+	private void giveBackPage() {
+		if (resumepage > 0) {
+			pageindex = resumepage;
+			resumepage = 0;
+		}
 	}
 
 	protected void afterReLoadData() {
